The tap tests only ever press a few buttons. m4 is checked for launching and m4gl for opening its store page, and m4mws is reached only through the return-from-store test. Every other app button on pages 1 to 10 could launch the wrong package, open the wrong store page or reuse another button's request code, and the suite would still pass. We want coverage that taps every app button on every later page, both with nothing installed and with everything installed. It should confirm that each button opens or launches exactly its own app and that no two store requests share a code.

The test class starts the launcher, moves the ViewPager and inspects buttons. Only one test sweeps all eleven pages: eachPageShowsItsButtonsWithInstallState. It builds an extra CGResourceManager and keeps the newest catalogue entry per button id. It then checks that each button is visible, does not overlap its neighbours and shows the drawable that matches mIsInstalled. That test never taps anything. The tapping tests name their buttons directly. tapOnAnInstalledAppLaunchesIt presses simgun2 on page 0 and m4 on page 1. tapOnAMissingAppOpensItsStorePage presses m4gl and pins its request code to 1001. backFromTheStoreRedrawsWithFreshInstallState presses m4mws.

That leaves most of the catalogue untested on the action that matters most to a user. If one button on page 6 were wired to a neighbour's package name, or its store intent pointed at a different id, nothing here would notice. The same holds if it reused 1001 as its request code. The last case matters for more than bookkeeping. The return-from-store test states that only the result matched to the store request triggers the redraw, so the activity probably routes results by request code. Two buttons sharing a code could then redraw the wrong way, or not at all, after a trip to the store.

The catalogue already describes every button through mResId, mPackageName, mIsInstalled, mDrawableId1 and mDrawableId2. The natural fix is a sweep driven by that data, not a growing list of hand-picked buttons. One test should run with nothing installed and expect every tap to open the store page for that entry's own mPackageName, using ACTION_VIEW and a market://details?id= URI. Its request code must not have been seen before in the sweep. The other test should install every package first and expect every tap to start an activity whose component package is that entry's mPackageName, with FLAG_ACTIVITY_NEW_TASK set, as the single m4 case already demands.

Page 0 has to stay out of both sweeps. The existing launch test documents that simgun2 starts nothing even when installed, unlike the app buttons on later pages. So the sweeps walk positions 1 to 10 and leave page 0 to the tests that already describe it. I will not assert the launched class name for every app. The file pins BASE + "simgunm4.MainActivity" only for m4, and widening that pattern to every package would be a guess about the apps rather than something the launcher code shows.

The deduplication step needs care. The comment in the page test explains that the shared catalogue holds one copy per manager built so far, and that the newest copy, set last, is what shows. Each new sweep needs the same map-by-mResId logic. Copying it three times invites drift, so I will lift it into a small static helper, newest(catalogue, position). It returns the deduplicated values, and the page test will use it too. Its checks stay exactly as they are: visibility, drawable, pairwise non-overlap and the final m4 and m4gl picture assertions. Only the loop source changes, and the comment about deduplication moves onto the helper.

The store sweep calls start() with nothing installed, builds one catalogue and walks pages 1 to 10 with showPage, so page views and listeners exist before lookup. For each newest entry it first asserts that mIsInstalled is false. With no installs that must hold, and it also keeps the sweep from silently skipping entries. It then clicks the button and takes getNextStartedActivityForResult. It checks the action and the data string against "market://details?id=" + res.mPackageName. Finally it asserts that a HashSet of request codes accepted the new code. For m4gl this gives exactly what the single test checks today: ACTION_VIEW, market://details?id= plus BASE + "simgunm4gl", and code 1001. The sweep ends by asserting that 1001 is in the set, which ties it back to the known value.

Every assertion in the loop takes the package name as its message, as the page test already does. A failure then names the app rather than reporting only a mismatched string or a duplicate integer. Without that, a failure deep in a sixty-button loop would be hard to trace.

The launch sweep needs every package installed before the launcher reads install state. The catalogue, though, is only available from a CGResourceManager built on a running activity. So the test calls start() once to read the package names for pages 1 to 10 from a first catalogue, collects them into a Set so that a name shared by two buttons is installed once, and installs each with the store installer, as the other tests do. It then calls start() again. Calling start() a second time registers the drawer sound again and replaces the activity and pager fields with a fresh launcher. That launcher probably computes install state as it starts, as the page test relies on for m4.

A second catalogue built on the new activity then supplies the newest entries. The earlier copies from the first activity sit behind it in the shared catalogue, and newest() drops them because later puts win. For each entry the test asserts that mIsInstalled is now true and that the button shows mDrawableId1. It clicks the button and checks the next started activity's package and new-task flag. For m4 this repeats the existing expectation, BASE + "simgunm4" with the flag set. For m4mws it checks, without any store round trip, that a tap launches BASE + "simgunm4mws". Today only the return-from-store test reaches that case, and only after a redraw.

In the launch sweep, getNextStartedActivity is read right after each click, so the FIFO queue of started intents always holds exactly the one the click produced. I will not add a check that no store request was made. The shadow's bookkeeping of plain starts and starts for result overlaps, and I do not want to assert on it here. The same concern stops me from asserting, in the store sweep, that nothing was started without a result.

The rest is alignment. The java.util imports gain Collection, HashSet and Set. The header comment says that launching and store redirection are now checked for every app button on pages 1 to 10, and it describes newest() next to the other helpers. The comment in the first test tied the eleven-page count to "the loop in the page test". It now refers to the page sweeps in general, because three tests now walk those positions.

Everything stays inside the file's existing means: start, showPage, button, picture, install and BASE, the ShadowActivity result accessors and plain assertions. No existing check is dropped or loosened. The page test keeps its exact assertions and only receives its entries from the helper. Each sweep fails with a readable package name, and both lean on catalogue data, so a new button added to a later page is covered automatically.

@@ -1,11 +1,12 @@
 /*
  * Drives the launcher activity under Robolectric to check its fullscreen window, the eleven pager
- * pages and their buttons. It also checks launching or store redirection on tap, the page-change
- * sound and the redraw after returning from the store. start() must run first, because it
+ * pages and their buttons. It also checks launching or store redirection on tap, both for single
+ * buttons and for every app button on pages 1 to 10, the page-change sound and the redraw after
+ * returning from the store. start() must run first, because it
  * registers the sound and sets the activity and pager fields that the other helpers read.
  * showPage() idles the main looper after moving the pager, so page views and listeners exist
  * before buttons are looked up. picture() identifies a button's image by the resource it was
- * loaded from.
+ * loaded from. newest() keeps one catalogue entry per button, the copy set last.
  */
 package jp.co.caldeza.android.simgunlauncher;
 
@@ -27,9 +28,12 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,18 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the catalogue entries shown on one page. The shared catalogue holds a copy per
+	 * manager built so far; the newest, set last, is what shows, so only that copy is kept.
+	 */
+	static Collection<CGResource> newest(CGResourceManager catalogue, int position) {
+		Map<Integer, CGResource> newest = new HashMap<Integer, CGResource>();
+		for (CGResource res : catalogue.getResByPageNumber(position)) {
+			newest.put(res.mResId, res);
+		}
+		return newest.values();
+	}
+
 	@Test
 	public void startsFullscreenOnTheFirstPage() {
 		start();
@@ -78,7 +94,8 @@
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		// Eleven pages means positions 0 to 10, which the loop in the page test walks through.
+		// Eleven pages means positions 0 to 10, which the page sweeps in the tests below walk
+		// through.
 		assertEquals(11, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(button(R.id.simgun2).isShown());
@@ -90,17 +107,12 @@
 		install(BASE + "simgunm4", "com.android.vending");
 		start();
 		// Building this extra manager grows the shared catalogue again, which is why entries are
-		// deduplicated by button id below.
+		// deduplicated by button id in newest().
 		CGResourceManager catalogue = new CGResourceManager(activity);
 		for (int position = 0; position < 11; position++) {
 			showPage(position);
-			// The shared catalogue holds a copy per manager; the newest, set last, is what shows.
-			Map<Integer, CGResource> newest = new HashMap<Integer, CGResource>();
-			for (CGResource res : catalogue.getResByPageNumber(position)) {
-				newest.put(res.mResId, res);
-			}
 			List<Rect> seen = new ArrayList<Rect>();
-			for (CGResource res : newest.values()) {
+			for (CGResource res : newest(catalogue, position)) {
 				ImageButton button = button(res.mResId);
 				Rect rect = new Rect();
 				// The package name is the failure message, so a hidden or zero-size button names
@@ -141,6 +153,37 @@
 	}
 
 	@Test
+	public void tapOnEveryInstalledAppLaunchesItsOwnPackage() {
+		start();
+		// Page 0 is left out: simgun2 there starts nothing even when installed.
+		Set<String> packages = new HashSet<String>();
+		CGResourceManager before = new CGResourceManager(activity);
+		for (int position = 1; position < 11; position++) {
+			for (CGResource res : newest(before, position)) {
+				packages.add(res.mPackageName);
+			}
+		}
+		for (String packageName : packages) {
+			install(packageName, "com.android.vending");
+		}
+		// A fresh launcher reads the install state that now holds for every app.
+		start();
+		CGResourceManager catalogue = new CGResourceManager(activity);
+		for (int position = 1; position < 11; position++) {
+			showPage(position);
+			for (CGResource res : newest(catalogue, position)) {
+				assertTrue(res.mPackageName, res.mIsInstalled);
+				ImageButton button = button(res.mResId);
+				assertEquals(res.mPackageName, res.mDrawableId1, picture(button));
+				button.performClick();
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(res.mPackageName, res.mPackageName, intent.getComponent().getPackageName());
+				assertTrue(res.mPackageName, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			}
+		}
+	}
+
+	@Test
 	public void tapOnAMissingAppOpensItsStorePage() {
 		start();
 		showPage(1);
@@ -150,6 +193,29 @@
 		assertEquals(1001, store.requestCode);
 		assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
 		assertEquals("market://details?id=" + BASE + "simgunm4gl", store.intent.getDataString());
+	}
+
+	@Test
+	public void tapOnEveryMissingAppOpensItsOwnStorePage() {
+		start();
+		CGResourceManager catalogue = new CGResourceManager(activity);
+		// Results are matched to store requests by code, so no two buttons may share one.
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int position = 1; position < 11; position++) {
+			showPage(position);
+			for (CGResource res : newest(catalogue, position)) {
+				// Nothing is installed, so every app button must lead to the store.
+				assertFalse(res.mPackageName, res.mIsInstalled);
+				button(res.mResId).performClick();
+				IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+				assertEquals(res.mPackageName, Intent.ACTION_VIEW, store.intent.getAction());
+				assertEquals(res.mPackageName, "market://details?id=" + res.mPackageName,
+						store.intent.getDataString());
+				assertTrue(res.mPackageName, codes.add(store.requestCode));
+			}
+		}
+		// m4gl keeps the code pinned by the single-button test.
+		assertTrue(codes.contains(1001));
 	}
 
 	@Test
